The bottom sheet loses its look too easily. When desc has no bgColor, or one that cannot be parsed, the sheet gets no background at all. Content with its own background paints over the rounded top corners. An unreadable titleFs also costs the title its titleColor, and without desc the close button does nothing.

Every sheet should have a rounded surface, white when no usable colour is given, and its content should stay inside the top corners. An unreadable title size should count as absent and leave the colour alone. The close button should always close. Valid settings must keep their present meaning.

processDialogInfo does all of its styling inside `componentItem.propsData?.desc?.let`. In there, the background is built in one runCatching block and the title in another, and after those come the title row visibility and the close button. Nobody reads the result of either runCatching, so a failure simply ends the block. What the user then sees depends on how far the block got before it threw, which is a poor basis for something that comes from configured data.

The background block shows this best. It computes the radius, builds the ShapeDrawable, parses `dataModel.bgColor` and only then assigns `background`. A null, empty or malformed bgColor throws at the parse, so the assignment never happens. The cost is therefore the whole surface, including a radius that was perfectly valid. handleDialog also gives the sheet a transparent ColorDrawable, so nothing there makes up for the missing background.

A concrete case is a bgColor of "#FFF". Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Under the present lines the view ends up with no background, and the component probably floats over the page behind it. With the new lines parseColorOrNull returns null for "#FFF", DEFAULT_SURFACE_COLOR takes its place, and the view gets a white shape with rounded top corners. A bgColor of "#F5F5F5" parses in both versions and gives the same fill.

The second weakness is that the rounding is only painted. RoundRectShape shapes the background drawable, but children are drawn on top of it and nothing in this function restricts them. If the title row is gone, the component probably starts at the very top of the sheet, and a component with its own opaque background then covers the curve with square corners. The radius setting seems to have no effect there, although it has been applied.

I want to clip the whole view and not ask each component to round itself. The components come from elsewhere and have no reason to know which container they sit in, whereas this class already knows the radius. An outline with clipToOutline fits well, because the framework applies it to the view's background and children together. The alternative is a path clip while drawing the children, which needs a path kept up to date with the size and usually gives rougher edges.

The difficulty is that Outline.setRoundRect takes one radius for all four corners, while the sheet should be round only at the top. I get around that by letting the outline run past the bottom edge by `radius.toInt() + 1` pixels. For a view 1080 wide and 1200 high with a radius of 24, the outline ends at 1225, so its lower curves start at 1201, below the view's last row. The top corners are clipped and the bottom ones stay square, just as the radii array paints them.

The provider reads `view.width` and `view.height` when it is asked for the outline, and the framework asks again when the view's size changes. That matters because styling runs before the content is added, when the view has not yet been measured. Capturing the size at styling time would give an empty outline. The radius, on the other hand, can be captured safely, since the caller in ComponentFactory constructs a new DialogBottomModule for each initData or initGradeData call.

The title block has the same shape of problem on a smaller scale. Text, size and colour are set in order, so a failure in `titleFs?.toFloat()` leaves the text in place but skips both the size and the colour. If titleFs is text, which the conversion suggests it may be, then "large" together with a titleColor of "#333333" gives a title in the layout's own size and colour today. With the new lines the size becomes the existing 36f default, passed through scaleToScreen, and the colour "#333333" is applied as well.

I prefer a fallback per value to one larger runCatching with a recovery branch. A recovery branch would have to work out which steps had already succeeded, and it would grow with every setting. Parsing each value separately keeps the decision next to the value, and the code that applies it no longer has to fail. For titleColor the right fallback is to leave the colour alone, because an empty titleColor already means exactly that.

Then there is the case without any desc. Nothing inside the let runs, so the close button never receives its click listener. Touching outside does not help either, because setCanceledOnTouchOutside gets true only when closeOnClickModal equals 1, and a null desc does not. So I move the surface and the close button out of the let, and they run for every componentItem. The title stays inside it, because without desc there is no title to show and the layout default is as good an answer as any.

The close button's rule keeps its meaning. At present `showClose == false` hides it and null shows it, and `desc?.showClose != false` yields true for both null and true. A missing desc therefore now shows the button too, which agrees with how a missing showClose is read. The listener is still attached even when the button is hidden, as it is now.

The radius needs a default for when desc is absent or cornerRadius throws. The present call passes 8f, which is probably the design default in the same units that numberToPx converts, so I use `numberToPx(8).toFloat()`. That unit is worth checking against the cornerRadius extension before release. If it differs, only the fallback is slightly off, because a radius that desc does supply still comes from the same call as before.

One visible consequence deserves a deliberate decision. Some configurations may leave bgColor empty because their component draws its own shape, and those will now have white behind any transparent areas. I accept this, since a missing colour cannot be told apart from a forgotten one, and anyone who wants a see-through sheet can say so with "#00000000", which parses normally. Clipping relies on ViewOutlineProvider, available from API 21, which the minimum SDK probably already covers.

Tests should pin the fallbacks separately. An unparsable bgColor should give a white ShapeDrawable background, and a valid one should give its own colour. With an unreadable titleFs the titleColor should still be applied. Without desc, a click on the close button should reach closeDialog, and showClose set to false should still hide the button. For the clipping, it is enough to lay the view out at a known size, ask its outlineProvider for an Outline and check that the rectangle extends past the bottom by more than the radius.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet dialog that shows one component view. initData and initGradeData follow
- * the same steps. First processDialogInfo styles the sheet from componentItem.propsData.desc. Then
+ * the same steps. First processDialogInfo styles the sheet from componentItem.propsData.desc, with
+ * defaults for unusable values, and clips the view to its rounded top corners. Then
  * content is added to the container. Last, handleDialog hands this view to SheetDialogFactory as
  * the sheet content. A desc.trigger of 1 creates the dialog and registers it right away; any other
  * value passes the created dialog to handleAction.
@@ -9,12 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import com.baidu.homework.activity.base.ZybBaseActivity
 import com.syronix.design.dialog.SheetDialogFactory
@@ -34,6 +37,13 @@
  * 底部详情的弹出组件
  */
 class DialogBottomModule @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) : AbsDialogModule(context, attributeSet) {
+
+    private companion object {
+        //默认底板颜色
+        const val DEFAULT_SURFACE_COLOR = Color.WHITE
+        //默认标题大小
+        const val DEFAULT_TITLE_SIZE = 36f
+    }
     
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the layout must
@@ -76,53 +86,76 @@
      * 处理弹窗信息
      */
     private fun processDialogInfo(activity: ZybBaseActivity, componentItem: ComponentItem) {
-        // If propsData or desc is null, nothing here runs, and the title and close button keep
-        // their layout defaults.
-        componentItem.propsData?.desc?.let { dataModel ->
-            //先做背景 上方两角为圆角
-            runCatching {
-                val radius = dataModel.cornerRadius(8f)
-                // RoundRectShape reads x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners, so only the top two corners get rounded.
-                val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
-                drawable.paint.color = Color.parseColor(dataModel.bgColor)
-                background = drawable
-            }
-
+        val desc = componentItem.propsData?.desc
+        // The surface and the close button are set up even without desc. Radius and colour fall
+        // back separately, so one bad value does not cost the other.
+        val radius = runCatching { desc?.cornerRadius(8f) }.getOrNull() ?: numberToPx(8).toFloat()
+        applySurface(radius, parseColorOrNull(desc?.bgColor) ?: DEFAULT_SURFACE_COLOR)
+        applyCloseButton(desc?.showClose != false)
+
+        // If propsData or desc is null, the title keeps its layout defaults.
+        desc?.let { dataModel ->
             //加标题
             val titleView = findViewById<TextView>(R.id.title_tv)
-            // A failure at any step skips the steps after it. For example, a bad titleColor leaves
-            // the text and size already applied.
-            runCatching {
-                //标题
-                titleView.text = dataModel.title
-                //标题大小
-                titleView.textSize = ViewLayoutHelper.INSTANCE.scaleToScreen(dataModel.titleFs?.toFloat() ?: 36f)
-                //标题颜色
-                if(!dataModel.titleColor.isNullOrEmpty()) {
-                    titleView.setTextColor(Color.parseColor(dataModel.titleColor))
-                }
-            }
+            //标题
+            titleView.text = dataModel.title
+            //标题大小 无法解析时使用默认大小
+            val titleSize = runCatching { dataModel.titleFs?.toFloat() }.getOrNull() ?: DEFAULT_TITLE_SIZE
+            titleView.textSize = ViewLayoutHelper.INSTANCE.scaleToScreen(titleSize)
+            //标题颜色 无法解析时保留布局默认颜色
+            parseColorOrNull(dataModel.titleColor)?.let { titleView.setTextColor(it) }
             //是否具有标题 更改标题view的显示和隐藏
             if(dataModel.title.isNullOrEmpty()) {
                 findViewById<View>(R.id.title_rl).gone()
             } else {
                 findViewById<View>(R.id.title_rl).show()
             }
-
-            //处理关闭
-            val closeView = findViewById<View>(R.id.close_iv)
-            // Only an explicit false hides the button; null shows it.
-            if(dataModel.showClose == false) {
-                closeView.gone()
-            } else {
-                closeView.show()
-            }
-            closeView.setOnClickListener {
-                closeDialog()
-            }
-        }
+        }
+    }
+
+    /**
+     * 处理弹窗底板 上方两角为圆角 内容不超出圆角
+     */
+    private fun applySurface(radius: Float, color: Int) {
+        // RoundRectShape reads x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, so only the top two corners get rounded.
+        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        drawable.paint.color = color
+        background = drawable
+
+        // An outline has one radius for all four corners. Running it past the bottom edge keeps
+        // its lower curves outside the view, so only the top two corners are clipped.
+        val overshoot = radius.toInt() + 1
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height + overshoot, radius)
+            }
+        }
+        clipToOutline = true
+    }
+
+    /**
+     * 处理关闭
+     */
+    private fun applyCloseButton(visible: Boolean) {
+        val closeView = findViewById<View>(R.id.close_iv)
+        if(visible) {
+            closeView.show()
+        } else {
+            closeView.gone()
+        }
+        closeView.setOnClickListener {
+            closeDialog()
+        }
+    }
+
+    /**
+     * 解析颜色 为空或无法解析时返回null
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if(value.isNullOrEmpty()) return null
+        return runCatching { Color.parseColor(value) }.getOrNull()
     }
 
     /**
@@ -137,6 +170,7 @@
         val builder = sheetDialogFactory.newEditSheetDialog(activity, 0, maxHeight, maxHeight)
         builder.setContentMargins(0, 0, 0, 0)
             .setSheetPadding(0, 0,0, 0)
+            // This view paints its own rounded surface, so the sheet behind it stays transparent.
             .setSheetBackground(ColorDrawable(Color.TRANSPARENT))
             .setContentView(this)
             .setCanceledOnTouchOutside(componentItem.propsData?.desc?.closeOnClickModal == 1)
